A legal entity carries three flags about what it may do, but they do not point the same way: two say that something is blocked, the third says that something is enabled. Anyone deciding whether to offer deposits, swaps or custody has to remember which flag to negate, and a slip silently offers a forbidden operation or hides an allowed one. Let callers ask an entity whether it permits a given operation, get all the operations it permits, and narrow a collection of entities to those permitting one. Existing fields and construction must keep working as they do.

The record stores its permissions as three public booleans that the constructor copies straight from its arguments: depositsAreBlocked, swapsAreBlocked and isCustodyEnabled. The first two forbid something when true, the third allows something when true. Nothing is wrong with the stored values, but their polarity is mixed, so the same question, may this entity do X, needs a negation for deposits and swaps and none for custody.

Take an entity built with depositsAreBlocked false, swapsAreBlocked true and isCustodyEnabled true. Today a caller that reads the three fields as they stand gets false, true, true, and if it treats them alike it concludes that deposits are off and swaps are on, which is exactly backwards for both. Only custody comes out right. With the new lines, permits answers true for DEPOSIT, false for SWAP and true for CUSTODY, and permittedOperations returns a set holding DEPOSIT and CUSTODY.

The natural home for that translation is the record itself, because it owns the flags and is the only place that can state their meaning once for everybody. I considered flipping the stored fields so that all three are positive, say an enabled flag for deposits. That would be the tidiest shape, but the fields are public and probably match the names in the serialized form, so renaming or inverting them would break readers and possibly the wire format. The flags stay as they are and the uniform view is derived from them.

I also considered two small boolean methods, one for deposits and one for swaps, with custody left to its field. That removes the negations but still gives a caller three unrelated members, and code that works over operations in general, such as building a menu or filtering for a chosen action, would need its own branching. A nested enum with one constant per flag lets the operation travel as a value, and a single switch in permits holds the only knowledge of polarity. The other two members are built on permits, so they cannot drift away from it.

The derived set is worked out on each call instead of being kept in a field. The fields are final, so caching would be safe, but three boolean reads hardly justify it, and an extra instance field on a class marked Serializable is something I would rather not introduce. An EnumSet suits this: it is compact, and it iterates in the order in which the constants are declared, so the result reads DEPOSIT, SWAP, CUSTODY with the forbidden ones left out. Because each call makes a new set, a caller that alters its copy cannot affect the record.

Narrowing a collection is the other common need: pick a swap, then offer only the entities that allow one. The static permitting method takes any Iterable, keeps the order of the input, leaves the input untouched and returns a new list. With two entities, the one above and another whose three flags are all false, permitting for SWAP returns only the second, and permitting for CUSTODY returns only the first. For DEPOSIT both come back, in the order they were given.

A few edges need a decision. An entity with both blocked flags true and custody false yields an empty set, not null, and an empty input to permitting yields an empty list. A null operation passed to permits fails with a NullPointerException at the switch, which is the ordinary Java outcome, and I see no sensible answer to return in its place. The default branch exists because the compiler demands a result on every path; it throws IllegalArgumentException, so a constant added later without a rule fails loudly and does not pass as permitted. I treat the three flags as independent: whether custody being off ought to rule out deposits as well is a business rule the record does not express, so I do not invent it here.

Around this, only small things have to follow. The class comment gains a sentence saying that the flags can also be read as permitted operations, and the java.util types need imports. The constructor's assignments keep their present form, and since no instance field is added, the state that gets compared, hashed or serialized is the same as before. What still has to be checked is whether other code in the program already negates these flags by hand; it could move to the new methods over time, but nothing forces it to.

A test should pin the polarity above all, because that is the mistake this prevents. All eight combinations of the three flags are cheap to run through permits, with each constant expected to follow its own flag and ignore the other two. Beyond that, permittedOperations should be checked for the all-forbidden and the all-allowed entity, and for handing out a separate set on a second call. For permitting, a mixed list should show that order is kept, that the input is unchanged and that an empty input gives an empty result.

@@ -1,9 +1,15 @@
 /*
  * Immutable record of one legal entity: four string fields and three boolean flags, with value
  * equality, a hash over all seven fields and a readable toString. The constructor takes a presence
- * mask alongside the values and rejects input that lacks any field.
+ * mask alongside the values and rejects input that lacks any field. The flags can also be read as
+ * the set of operations that the entity permits.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.Serializable;
 
@@ -11,6 +17,13 @@
 @Serializable
 public final class LegalEntityDto {
     public static final LegalEntityDtoCompanion Companion = new LegalEntityDtoCompanion();
+
+    // Operations a legal entity can permit; each one is governed by exactly one of the flags.
+    public enum Operation {
+        DEPOSIT,
+        SWAP,
+        CUSTODY
+    }
 
     public final boolean depositsAreBlocked;
     public final String id;
@@ -35,6 +48,33 @@
         this.depositsAreBlocked = depositsAreBlocked;
         this.swapsAreBlocked = swapsAreBlocked;
         this.isCustodyEnabled = isCustodyEnabled;
+    }
+
+    // The two blocked flags forbid when true, while isCustodyEnabled permits when true; this method
+    // is the one place that turns them into the same sense.
+    public final boolean permits(Operation operation) {
+        switch (operation) {
+            case DEPOSIT:
+                return !this.depositsAreBlocked;
+            case SWAP:
+                return !this.swapsAreBlocked;
+            case CUSTODY:
+                return this.isCustodyEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    // Returns a new set on every call, so callers may alter it freely; it iterates in the order in
+    // which Operation declares its constants.
+    public final Set<Operation> permittedOperations() {
+        EnumSet<Operation> permitted = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (permits(operation)) {
+                permitted.add(operation);
+            }
+        }
+        return permitted;
     }
 
     @Override
@@ -83,4 +123,15 @@
         int hashString = HashUtils.hashString(this.roleCode, HashUtils.hashString(this.jurisdictionId, HashUtils.hashString(this.name, this.id.hashCode() * 31, 31), 31), 31);
         return Boolean.hashCode(this.isCustodyEnabled) + HashUtils.hashBoolean(HashUtils.hashBoolean(hashString, 31, this.depositsAreBlocked), 31, this.swapsAreBlocked);
     }
+
+    // Selects the entities that permit the operation; the result is a new list in input order.
+    public static List<LegalEntityDto> permitting(Iterable<LegalEntityDto> entities, Operation operation) {
+        List<LegalEntityDto> matching = new ArrayList<>();
+        for (LegalEntityDto entity : entities) {
+            if (entity.permits(operation)) {
+                matching.add(entity);
+            }
+        }
+        return matching;
+    }
 }
